The calendar wrapper hands out its dates and intervals only as plain strings. A caller that wants to work with the focus date, the first visible date, the selection or the calculation interval must do its own formatting and parsing, and must take an interval apart by hand. Let callers read and write these four values as Java dates, with the date format, and for intervals the text between the two dates, supplied by them, since the COM object decides the format. A value that does not match completely must be reported as a parse error. The existing string access must keep working unchanged.

The header comment states the situation plainly: CalcInterval, FirstVisibleDate, FocusDate and SelectionInterval travel as plain strings both ways, and their format is whatever the COM object accepts. The setters confirm it, because each packs its string as a property put with flag 4 and does nothing to the content. For a thin bridge that is reasonable, but it leaves the awkward part to every caller.

The awkwardness differs between the two kinds of value. For a single date, a caller needs one format call or one parse call, which is easy to write but also easy to write carelessly. For an interval, the caller has to know that the string holds two dates, find where the first one ends, step over whatever stands between them and parse the second. This class names which members are dates and which are intervals, so it is the natural home for that knowledge.

I do not want to hard-code a date pattern. The only statement here about the format is that the COM object decides it, and a constant in the wrapper would turn a guess into a promise. So the caller passes a DateFormat, and for the two interval members also the separator text. A caller that knows its control probably keeps both in one place, and the bridge stays neutral about them.

The names follow the existing get_ and set_ pattern as overloads of the same members. Their parameter lists differ in length from the string versions, so a call with no argument or one string still resolves as it does today, even when that string is null. GuiCtrlCalendar extends this class, so it inherits the new forms without any change of its own. If anything looks these methods up reflectively by name alone, it would now find several candidates; that is probably not the case, but it still has to be checked.

The new methods convert and then delegate to the string wrappers instead of calling invoke_method themselves. That keeps one place per member where the property name and the get or put flag are written down. A date setter therefore ends in exactly the same single VT_BSTR argument that a caller sends now by formatting the date first. The header comment gets a sentence saying this, since it describes how the wrappers reach the COM object.

Take a focus date that the object returns as 20240301. Today get_FocusDate gives that string and nothing more. With a SimpleDateFormat of yyyyMMdd passed in, the new form gives a Date for midnight on 1 March 2024 in the time zone of that format. In the other direction, the same date and format produce 20240301 and hand it to the existing setter, so the object receives what it would have received from a careful caller.

Reading has to be stricter than the one-argument DateFormat.parse, which is content when only the beginning of the text matches. For 20240301x it would return 1 March and drop the tail silently. I parse with a ParsePosition and require that it stops at the end of the text, so that input raises a ParseException with offset 8. An empty string fails as well, with offset 0. I prefer that to returning null, because a null date would hide whether the value was absent or merely in another format.

For an interval, splitting at the first occurrence of the separator looks simpler, but it goes wrong as soon as the separator also occurs inside a formatted date. Letting the format consume the first date and then checking that the separator follows at that position avoids the problem. With 20240301,20240310, the pattern yyyyMMdd and a comma, the first parse stops at index 8, the comma is skipped, and the second date must run to the end. The result is a two-element array, start first.

If the object returns only 20240301 for an interval, the separator is not found after the first date and the caller gets a ParseException with offset 8. I considered treating that as a one-day interval, but nothing here says the object means that, so inventing it would be wrong. The string getter remains available for a caller that wants to interpret such a value itself. In the same spirit, the setter does not reorder the two dates or reject a start after the end; it passes them on in the order given.

Some behaviour belongs to the supplied DateFormat and should stay there. A lenient format, which is the default, reads 20240231 as 2 March 2024, and a caller that dislikes this can switch leniency off on its own object. Time of day is lost when the pattern has no time fields, and the time zone of the format decides which calendar day a Date falls on. DateFormat is also not safe for concurrent use, so sharing one between threads is the caller's concern; the wrapper keeps no reference to it.

ParseException is a checked exception and I let the getters declare it. The text comes from outside the Java program, so a mismatch is something a caller can reasonably meet and handle, and the exception carries both the offending text and the position. The setters declare nothing new, because formatting a Date does not raise a checked exception.

A test should pin the conversion without needing a real control, probably through a subclass that overrides the string getters and setters and records what passes through. The useful cases are a date and an interval in both directions, trailing text after a date, an empty value, an interval with a missing or different separator, one with text after the second date, and a separator that also appears inside the date pattern. The four string getters and setters should also be checked to deliver and accept the same strings as before.

@@ -5,9 +5,15 @@
  * VT_BSTR or VT_BOOL, and converts the returned Jvariant to the Java return type. Date and
  * interval values such as CalcInterval, FirstVisibleDate, FocusDate and SelectionInterval travel
  * as plain strings both ways, so their format is whatever the COM object accepts. The wrappers
- * keep no state of their own and need no particular call order.
+ * keep no state of their own and need no particular call order. The overloads that take a
+ * DateFormat only convert between Date and those strings and then use the string wrappers.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -41,6 +47,18 @@
 		// invoke_method_void.
 		invoke_args[0] = new Jvariant(p0, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("CalcInterval"), (short) 4);
+	}
+
+	/**
+	 * Reads CalcInterval as two dates, start first. format and separator must describe the string
+	 * that the COM object returns; any other string gives a ParseException.
+	 */
+	public Date[] get_CalcInterval(DateFormat format, String separator) throws ParseException {
+		return parseInterval(get_CalcInterval(), format, separator);
+	}
+
+	public void set_CalcInterval(Date from, Date to, DateFormat format, String separator) {
+		set_CalcInterval(format.format(from) + separator + format.format(to));
 	}
 
 	public boolean get_Changeable() {
@@ -74,6 +92,15 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("FirstVisibleDate"), (short) 4);
 	}
 
+	/** format must match the whole string that the COM object returns. */
+	public Date get_FirstVisibleDate(DateFormat format) throws ParseException {
+		return parseDate(get_FirstVisibleDate(), format);
+	}
+
+	public void set_FirstVisibleDate(Date date, DateFormat format) {
+		set_FirstVisibleDate(format.format(date));
+	}
+
 	public String get_FocusDate() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("FocusDate"), (short) 2);
 		return retVal.StringVal();
@@ -83,6 +110,15 @@
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(p0, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("FocusDate"), (short) 4);
+	}
+
+	/** format must match the whole string that the COM object returns. */
+	public Date get_FocusDate(DateFormat format) throws ParseException {
+		return parseDate(get_FocusDate(), format);
+	}
+
+	public void set_FocusDate(Date date, DateFormat format) {
+		set_FocusDate(format.format(date));
 	}
 
 	/**
@@ -150,6 +186,15 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("SelectionInterval"), (short) 4);
 	}
 
+	/** Reads SelectionInterval as two dates, in the same way as CalcInterval. */
+	public Date[] get_SelectionInterval(DateFormat format, String separator) throws ParseException {
+		return parseInterval(get_SelectionInterval(), format, separator);
+	}
+
+	public void set_SelectionInterval(Date from, Date to, DateFormat format, String separator) {
+		set_SelectionInterval(format.format(from) + separator + format.format(to));
+	}
+
 	public String get_SubType() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("SubType"), (short) 2);
 		return retVal.StringVal();
@@ -179,4 +224,29 @@
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Type"), (short) 2);
 		return retVal.StringVal();
 	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// DateFormat accepts a matching beginning, so the rest of the text is checked here.
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Not a date in the given format: " + text, pos.getIndex());
+		}
+		return date;
+	}
+
+	private static Date[] parseInterval(String text, DateFormat format, String separator)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date from = format.parse(text, pos);
+		// The separator is looked for only behind the first date, as it may also occur inside one.
+		if (from != null && text.startsWith(separator, pos.getIndex())) {
+			pos.setIndex(pos.getIndex() + separator.length());
+			Date to = format.parse(text, pos);
+			if (to != null && pos.getIndex() == text.length()) {
+				return new Date[] { from, to };
+			}
+		}
+		throw new ParseException("Not an interval in the given format: " + text, pos.getIndex());
+	}
 }
